When the usage-tracking server answers with an acknowledgement that lacks pieces, the report step fails badly. If the ack's message header is missing, the comparison with the sent header throws a NullPointerException out of `report()` instead of logging the mismatch. Absent acknowledgement content or a missing response stream are not reported as the I/O failures they are. A malformed or partial reply should not surface as an unexpected runtime error. A reply that is not an acknowledgement should leave the entry queued, and an ack with no header should only produce the existing kind of warning.

Today `receiveResponse` parses the server's reply with `TrackingAckDocument.Factory.parse( input )`, closes the stream in a `finally`, and then compares headers. The comparison chains `tAck.getTrackingAck().getMessageHeader().toString()` against the sent document's header string. XMLBeans getters return null when an element is absent, and nothing in this method checks for that. An ack whose `MessageHeader` is missing, or a document whose `TrackingAck` element is absent, therefore ends in a NullPointerException.

That exception is wrong on two counts. The file's own comments describe a policy. Parse problems are wrapped as IOException so the job keeps the entry queued. A header mismatch is only logged, so the entry still counts as sent. A NullPointerException fits neither path. It escapes `report()` as an unchecked exception, and `ReportJob` calls `new ReportMessage( currRData ).report()` directly, so it probably is not prepared for that.

I want each missing piece mapped onto the policy the comments already state. If the parsed document holds no `TrackingAck`, the server has not acknowledged anything, so that is a failure of the same sort as an unparseable reply. It should throw an IOException and keep the entry queued. If the ack is there but its header is missing, the server did acknowledge. That resembles a header mismatch more than a transport failure, so it should log a warning and return normally. The sent header comes from `TrackingMessageBuilder` and should always be present. I still guard it the same way, so a null there counts as a mismatch instead of crashing.

The stream itself also needs a guard. `poster.post( message )` returns the stream, and the `finally` already checks `null != input`, which suggests null was considered possible there. Passing null into `parse` would probably fail with something other than an XmlException and bypass the wrapping. I check for a null stream before the `try` and throw an IOException stating that no response stream was received. The `finally` then never runs for that case, which is fine because there is nothing to close.

There is an alternative I reject: wrapping the whole header comparison in a catch for NullPointerException. That would hide real bugs and would not tell apart "no ack" (keep queued) from "ack without header" (pop with a warning). Explicit null checks keep the two outcomes separate and readable. I hold the two headers in locals typed as `Object`, since only `toString()` is used. That avoids pulling in the generated header type. The string comparison itself stays exactly as it is, and so does the existing warning text "Message header received != the one sent".

Take an example reply that parses as a `TrackingAck` with no `MessageHeader` child. Today `getMessageHeader()` returns null, `.toString()` throws NullPointerException, and `report()` fails with it. Afterwards the method logs "Message header missing from the ack received" as a warning and returns, so the entry counts as sent. Now take a reply that parses but yields null from `getTrackingAck()`. Today that is again a NullPointerException. Afterwards it becomes an IOException with "Response from server holds no TrackingAck", which the job probably handles like a network failure. A reply whose headers are present and equal behaves as before, and so does one whose headers differ.

The method's Javadoc has to change with the behaviour. It currently says the IOException means the response could not be parsed. It should also cover a missing stream and a reply without an acknowledgement, and mention that a missing ack header is only warned about. The comment above the comparison also needs to say that a missing header counts like a mismatch.

Tests should pin down four cases, each with a stubbed stream: a null stream gives an IOException, an ack with no header returns normally with a warning, matching headers return silently, and differing headers return with the mismatch warning. Where the schema allows it, a document without the ack element should give the new IOException message.

@@ -114,16 +114,23 @@
     /**
      * Will extract the response from the server, and assume that there is
      * nothing wrong if it fetches without throwing an exception and whether or
-     * not we get the sent header back.
+     * not we get the sent header back. An ack without a message header is
+     * only warned about, like a header mismatch.
      * 
      * @param input Response stream from the server.
      * @param tDoc Document that was sent.
-     * @throws IOException If the response could not be parsed.
+     * @throws IOException If there is no response stream, the response could
+     *             not be parsed, or it holds no acknowledgement.
      */
     private void receiveResponse( InputStream input,
                                   TrackingMessageDocument tDoc )
             throws IOException
     {
+        if( null == input )
+        {
+            throw new IOException( "No response stream received from server" );
+        }
+
         TrackingAckDocument tAck = null;
         try
         {
@@ -153,10 +160,24 @@
             }
         }
 
-        // Headers are compared by their string form. A mismatch is only logged, so the entry still
-        // counts as sent and is popped.
-        if( !tDoc.getTrackingMessage().getMessageHeader().toString().equals(
-                tAck.getTrackingAck().getMessageHeader().toString() ) )
+        // A document without a TrackingAck element is no acknowledgement. Treated like a parse
+        // error so ReportJob keeps the entry queued.
+        if( null == tAck.getTrackingAck() )
+        {
+            throw new IOException( "Response from server holds no TrackingAck" );
+        }
+
+        // Headers are compared by their string form. A mismatch, or a header missing on either
+        // side, is only logged, so the entry still counts as sent and is popped.
+        Object sentHeader = tDoc.getTrackingMessage().getMessageHeader();
+        Object ackHeader = tAck.getTrackingAck().getMessageHeader();
+        if( null == ackHeader )
+        {
+            // We received an ack, but without a header. Log, but don't let it bubble up.
+            logWarning( "Message header missing from the ack received" );
+        }
+        else if( null == sentHeader
+                || !sentHeader.toString().equals( ackHeader.toString() ) )
         {
             // We received an ack, but the headers are different! Log, but don't
             // let the exception bubble up.
